When the prehome opens the main screen, through a bottom-navigation target, delivery, plain home or check-in at a chosen store, the router never asks Android to drop the prehome. Pressing Back can therefore lead out of the main screen and into the prehome again, which is awkward in a flow where the choice is meant to be final.

Let whoever creates the router choose that these four routes replace everything in the current task. The choice must be off by default, so existing callers keep today's launches, and all extras and the check-in store state must stay as they are.

The four routes that lead to MainActivity are goToBottomNavigationTarget, goToDelivery and the two goToHome overloads. The first two set FLAG_ACTIVITY_SINGLE_TOP, and the plain goToHome sets no flag at all. The goToHome that takes a Colmado switches the store state to CHECKIN and then launches through startSubActivity, while the other three use startActivity. None of them puts a flag on the Intent that would remove the screens already in the task.

That is the cause of the awkward Back behaviour. FLAG_ACTIVITY_SINGLE_TOP only affects the case where the target is already on top of the task, and it says nothing about what lies underneath. Unless UIUtility closes the launching activity itself, which still has to be checked, the prehome stays below MainActivity and Back returns to it. Even if startActivity does finish the caller, the store check-in route goes through startSubActivity, which probably keeps the parent alive.

The choice belongs in the constructor. The route methods are overrides of PreHomeContract.Router, so a new parameter on them would mean changing the contract, and the presenter side should not have to care about the back stack anyway. Whether the prehome is a step to leave behind or a screen to return to depends on where it is shown, and the code that creates the router is the code that knows this. I add a Boolean, replacePreHome, which defaults to false.

PreHomeFragment creates the router with only an activity, and that call keeps compiling and keeps the present behaviour. A Kotlin default value does not by itself give Java code the shorter constructor, so I also mark the constructor with @JvmOverloads. Any Java class that creates the router with one argument then continues to work, and compiled Kotlin callers still find the one-argument signature.

For the mechanism I prefer FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK over calling finish on the wrapped activity. Calling finish would remove only that one activity, so an address form or a store list opened earlier could still sit below MainActivity. It might also duplicate something UIUtility already does. The two flags state the wanted result on the Intent itself: the task is emptied and MainActivity becomes its root. They have to be used as a pair, because FLAG_ACTIVITY_CLEAR_TASK only works in conjunction with FLAG_ACTIVITY_NEW_TASK.

The store route needs one more decision. If startSubActivity asks for a result, as its name suggests, then combining it with FLAG_ACTIVITY_NEW_TASK makes Android deliver a cancelled result immediately. A screen that replaces its parent has no parent to report to either. So when replacePreHome is true, this route launches through startActivity, and when it is false it still uses startSubActivity. A private helper, startMain, holds this rule in one place, and its asSubActivity argument records which of the two launches a route uses by default.

Take goToDelivery as an example. Today its Intent carries only FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, and the new code produces the same value when the option is left out. With replacePreHome set to true, addFlags gives 0x30008000, which is FLAG_ACTIVITY_SINGLE_TOP plus the two task flags. I use addFlags rather than assigning flags because an assignment would discard the flag the route has already set. FLAG_ACTIVITY_SINGLE_TOP does no harm there, since a cleared task has no existing instance to reuse.

The plain goToHome has no flags today. It keeps 0 by default and gets 0x10008000 with the option on, while its isFromPreHome extra is untouched. For goToHome with a store, the default remains a startSubActivity launch without flags, and the option turns it into a startActivity launch with 0x10008000. In both cases setStoreStateEnum runs before startMain, so MainActivity still starts with the state already set to CHECKIN.

Clearing the task removes every activity in it, not just the prehome, so the constructor documentation has to say so plainly. It also relies on MainActivity sharing the task affinity of the prehome, which is the Android default but should be confirmed in the manifest. I leave the baseball home alone: it is a separate screen from which a user may well want to come back to the prehome, and the need here is about the main screen. The header comment, which describes which routes use which launch method, has to mention the new exception for the store route.

A test should create the router with one argument and check that all four routes keep their present flags and launch method. It should then create the router with replacePreHome set to true and check that each Intent contains both task flags, that its extras are unchanged, and that the store route goes through startActivity. One more check is worth having for the store route: the state is CHECKIN at the moment of launch in both modes.

@@ -1,8 +1,13 @@
 /*
  * Turns each prehome destination into an Intent with the extras the target screen reads, then
  * launches it through UIUtility from the wrapped activity. Most routes use startSubActivity, but
- * the bottom-navigation, delivery, plain home and baseball-home routes use startActivity. Two
- * routes touch shared state: goToCreateAddress reads the event session held in
+ * the bottom-navigation, delivery, plain home and baseball-home routes use startActivity.
+ *
+ * The four routes that open MainActivity can also replace the whole task, so that Back does not
+ * return to the prehome. The replacePreHome constructor option turns this on, and
+ * goToHome(store) then uses startActivity as well.
+ *
+ * Two routes touch shared state: goToCreateAddress reads the event session held in
  * EventSessionRepository, and goToHome(store) switches the global store state to CHECKIN before it
  * launches. The routes do not depend on each other, so they can be called in any order.
  */
@@ -34,8 +39,15 @@
 /**
  * The wrapped activity is both the Intent context and the launcher, so every screen starts from
  * it.
+ *
+ * @param replacePreHome when true, the routes that open MainActivity clear the current task first.
+ * Every activity in the task is removed, not only the prehome, and MainActivity becomes its root.
+ * When false, MainActivity is launched without touching the screens already in the task.
  */
-class PreHomeRouter (private val activity: BaseActivity): PreHomeContract.Router {
+class PreHomeRouter @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val replacePreHome: Boolean = false
+): PreHomeContract.Router {
 
     override fun goToCreateAddress() {
         val intent = Intent(this.activity, AddEditAddressActivity::class.java)
@@ -60,7 +72,7 @@
         intent.putExtra("modeOption", HomeMenu.IdEnum.MAIN_DELIVERY.value)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        UIUtility.startActivity(this.activity, intent)
+        startMain(intent)
     }
 
     override fun goToDelivery(eventSession: EventSession) {
@@ -70,7 +82,7 @@
         intent.putExtra("eventSession", eventSession)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        UIUtility.startActivity(this.activity, intent)
+        startMain(intent)
     }
 
     override fun goToCheckIn(stores: List<Colmado>, eventSession: EventSession) {
@@ -127,7 +139,7 @@
     override fun goToHome() {
         val intent = Intent(this.activity, MainActivity::class.java)
         intent.putExtra("isFromPreHome", true)
-        UIUtility.startActivity(this.activity, intent)
+        startMain(intent)
     }
 
     /**
@@ -142,7 +154,28 @@
         // The shared store state is set before the launch, so it is already CHECKIN when
         // MainActivity starts.
         storeState.setStoreStateEnum(StoreState.StoreStateEnum.CHECKIN)
-        UIUtility.startSubActivity(this.activity, intent)
+        startMain(intent, asSubActivity = true)
+    }
+
+    /**
+     * Launches an Intent for MainActivity, replacing the current task if the router was created
+     * with replacePreHome.
+     *
+     * @param asSubActivity whether the route uses startSubActivity when nothing is replaced.
+     */
+    private fun startMain(intent: Intent, asSubActivity: Boolean = false) {
+        if (replacePreHome) {
+            // CLEAR_TASK only works together with NEW_TASK. The flags are added, not assigned, so
+            // a flag that the route has already set is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // The launching screen goes away, so there is no parent for a sub-activity to return
+            // to, and asSubActivity is ignored.
+            UIUtility.startActivity(this.activity, intent)
+        } else if (asSubActivity) {
+            UIUtility.startSubActivity(this.activity, intent)
+        } else {
+            UIUtility.startActivity(this.activity, intent)
+        }
     }
 
     override fun goToUpdateAppDialog() {
